The PMP result screen redraws both blocks every time results arrive, and the 3+3D block does a lot of repeated work on each pass. It builds fresh id arrays for the special and consolation rows and searches the layout for the three bonus image views. It reads each bonus code twice, once for the zodiac name and once for the image. Six-digit numbers are also split in a way that creates more temporary strings than needed. Since this runs on the UI thread for every refresh, the update should do only the work it needs to. The screen must look exactly the same.

updateViews is the hot path here. By its own comment it rebinds everything on every call, whatever changed. For the "pmp3p3d" entry it calls bindNumbersWithRows three times, each with a freshly allocated int array of view ids. That is 3 ids for main6d, 13 for special and 12 for consolation. These arrays never differ between calls because they are only R.id constants. Allocating them on every update gives the collector garbage on the UI thread and gains nothing.

The same block then calls findViewById three times on pmp3p3dLayoutView for imgBonus1, imgBonus2 and imgBonus3 and casts each result to ImageView. findViewById walks the view hierarchy. The damacai3p3d layout holds at least 28 number slots besides the bonus slots, so each lookup is a tree search repeated on every refresh. The layout is inflated exactly once in buildTemplate and never replaced, so the views those lookups find never change. I can resolve them once, right after inflateResultLayout, and keep them in fields.

The bonus codes are the third waste. pmpResult.numberAtOrFallback("b", "bonus", n) is called once per index to feed zodiacName and again to feed zodiacImage. That makes six calls for three values, and each probably checks the "b" key and falls back to "bonus". Reading each code once into a local and passing it to both mappers halves the work. It cannot change the outcome, because both uses read the same result with the same arguments in the same update.

The last spot is formatNumber. For a six-character value it builds n.substring(0, 3) + " " + n.substring(3). That creates two substrings plus the concatenation machinery before the final string. The 3+3D numbers are six digits, so this runs for nearly every one of the up to 28 numbers per update. Appending the two ranges of the original string into a StringBuilder sized to 7 gives the same text with one builder and one result string. Null still becomes "" and other lengths are still returned unchanged.

I keep the id arrays as static final fields, not instance fields. They depend only on R.id values and are shared safely by every instance of the fragment. They are also never passed anywhere that could modify them, because bindNumbersWithRows only reads them, as far as I can tell. If a binder ever wrote into the array, sharing would become a problem, so that is something to confirm when touching bindNumbersWithRows. The ImageView references must be instance fields because they belong to this fragment's inflated layout.

I considered doing the same for formatNumbers by returning the input list untouched when nothing needs formatting. But the 3+3D values are almost always six digits, so that shortcut would rarely fire and would only add a scan. I also considered skipping the rebind when the incoming result is the same object as lastPmp3p3dResult. That changes behaviour, though, since the bind helpers may animate or refresh state on every call, and this task is strictly about doing the same work more cheaply. So both stay as they are.

On edge cases, updateViews already returns early when pmp3p3dLayoutView is null. The cached image views are assigned in buildTemplate on the same line of flow that sets that layout, so whenever the guard passes, the fields are set. If the layout lacked an imgBonus id, the old code would throw a NullPointerException inside updateViews. The new code would throw at the same point, on the setImageResource call, so failure behaviour is unchanged. The comment in buildTemplate claims that updateViews looks up the bonus image ids inside the view. That becomes false, so I reword it to say the image views are looked up once there while the number ids are still resolved by the binders.

As a concrete example, take a 3+3D result whose main numbers are "123456", "000789" and "987654", with bonus codes "5", "13" and null. Today formatNumbers yields "123 456", "000 789" and "987 654". The bonus text slots show the pmp_zod5 string, "13" and "-", and the images are zod_dragon, zod_none and zod_none. The new code yields exactly the same strings and the same drawable ids. The only differences are that numberAtOrFallback runs three times instead of six, no id arrays are allocated, and findViewById is not called for the bonus images during the update.

A test should pin down formatNumber for "123456" giving "123 456", "12345" unchanged, and null giving "". It should also check that two successive updateViews calls with different bonus codes set the images on the same three ImageView instances that buildTemplate found. The bonus text and images for a given code should match what the current code produces, including the "13" and null cases above.

Nothing outside this class needs to change. The fields are private, the id arrays are private, and formatNumber keeps its signature. createResultData, the 1+3D block and the header binding are untouched.

@@ -25,6 +25,17 @@
     // PMP 3+3D
     private View pmp3p3dLayoutView;
     private View pmp3p3dView;
+
+    // Bonus image views of the 3+3D layout, found once in buildTemplate.
+    private ImageView imgBonus1;
+    private ImageView imgBonus2;
+    private ImageView imgBonus3;
+
+    // Slot ids for the 3+3D rows. They never change, so they are shared instead of rebuilt on
+    // every update.
+    private static final int[] MAIN6D_IDS = new int[]{R.id.main6d_0, R.id.main6d_1, R.id.main6d_2};
+    private static final int[] SPECIAL_IDS = new int[]{R.id.special0, R.id.special1, R.id.special2, R.id.special3, R.id.special4, R.id.special5, R.id.special6, R.id.special7, R.id.special8, R.id.special9, R.id.special10, R.id.special11, R.id.special12};
+    private static final int[] CONSOLATION_IDS = new int[]{R.id.consolation0, R.id.consolation1, R.id.consolation2, R.id.consolation3, R.id.consolation4, R.id.consolation5, R.id.consolation6, R.id.consolation7, R.id.consolation8, R.id.consolation9, R.id.consolation10, R.id.consolation11};
 
     /**
      * One per block, so each block compares its new result's date with its own previous result.
@@ -91,11 +102,15 @@
         contentLayoutView.addView(pmpView);
         contentLayoutView.addView(pmpLayoutView);
 
-        // The 3+3D block uses its own damacai3p3d layout. updateViews looks up its main6d,
-        // special, consolation, bonus and bonus image ids inside that view.
+        // The 3+3D block uses its own damacai3p3d layout. updateViews binds its main6d,
+        // special, consolation and bonus ids inside that view; the bonus image views are
+        // looked up once here, since the layout is never replaced.
         game = MagnumGame.DAMACAI_3P3D;
         pmp3p3dView = createResultHeader(R.drawable.ic_damaci3p3d, getString(game.nameResId), game.id);
         pmp3p3dLayoutView = inflateResultLayout(R.layout.damacai3p3d);
+        imgBonus1 = (ImageView) pmp3p3dLayoutView.findViewById(R.id.imgBonus1);
+        imgBonus2 = (ImageView) pmp3p3dLayoutView.findViewById(R.id.imgBonus2);
+        imgBonus3 = (ImageView) pmp3p3dLayoutView.findViewById(R.id.imgBonus3);
         contentLayoutView.addView(pmp3p3dView);
         contentLayoutView.addView(pmp3p3dLayoutView);
     }
@@ -188,20 +203,24 @@
             bindHeader(pmp3p3dView, pmpResult.getType(), pmpResult);
             // The id arrays fix the slot count per row: 3 main, 13 special and 12 consolation.
             // Numbers pass through formatNumbers first, so six-digit values show with a space.
-            bindNumbersWithRows(MagnumGame.DAMACAI_3P3D, "m", pmp3p3dLayoutView, new int[]{R.id.main6d_0, R.id.main6d_1, R.id.main6d_2}, formatNumbers(pmpResult.getNumbers("main")), updateMainNumbers);
-            bindNumbersWithRows(MagnumGame.DAMACAI_3P3D, "s", pmp3p3dLayoutView, new int[]{R.id.special0, R.id.special1, R.id.special2, R.id.special3, R.id.special4, R.id.special5, R.id.special6, R.id.special7, R.id.special8, R.id.special9, R.id.special10, R.id.special11, R.id.special12}, formatNumbers(pmpResult.getNumbers("special")), updateMainNumbers);
-            bindNumbersWithRows(MagnumGame.DAMACAI_3P3D, "c", pmp3p3dLayoutView, new int[]{R.id.consolation0, R.id.consolation1, R.id.consolation2, R.id.consolation3, R.id.consolation4, R.id.consolation5, R.id.consolation6, R.id.consolation7, R.id.consolation8, R.id.consolation9, R.id.consolation10, R.id.consolation11}, formatNumbers(pmpResult.getNumbers("consolation")), updateMainNumbers);
-
-            // Bonus codes are read with numberAtOrFallback using keys "b" and "bonus" at indices
-            // 0–2. They are turned into zodiac names for the text slots; the same codes then pick
-            // the three bonus images.
-            bindSingleNumber(MagnumGame.DAMACAI_3P3D, "b", 0, pmp3p3dLayoutView, R.id.bonus_0, zodiacName(pmpResult.numberAtOrFallback("b", "bonus", 0)), updateMainNumbers);
-            bindSingleNumber(MagnumGame.DAMACAI_3P3D, "b", 1, pmp3p3dLayoutView, R.id.bonus_1, zodiacName(pmpResult.numberAtOrFallback("b", "bonus", 1)), updateMainNumbers);
-            bindSingleNumber(MagnumGame.DAMACAI_3P3D, "b", 2, pmp3p3dLayoutView, R.id.bonus_2, zodiacName(pmpResult.numberAtOrFallback("b", "bonus", 2)), updateMainNumbers);
-
-            ((ImageView) (pmp3p3dLayoutView.findViewById(R.id.imgBonus1))).setImageResource(zodiacImage(pmpResult.numberAtOrFallback("b", "bonus", 0)));
-            ((ImageView) (pmp3p3dLayoutView.findViewById(R.id.imgBonus2))).setImageResource(zodiacImage(pmpResult.numberAtOrFallback("b", "bonus", 1)));
-            ((ImageView) (pmp3p3dLayoutView.findViewById(R.id.imgBonus3))).setImageResource(zodiacImage(pmpResult.numberAtOrFallback("b", "bonus", 2)));
+            bindNumbersWithRows(MagnumGame.DAMACAI_3P3D, "m", pmp3p3dLayoutView, MAIN6D_IDS, formatNumbers(pmpResult.getNumbers("main")), updateMainNumbers);
+            bindNumbersWithRows(MagnumGame.DAMACAI_3P3D, "s", pmp3p3dLayoutView, SPECIAL_IDS, formatNumbers(pmpResult.getNumbers("special")), updateMainNumbers);
+            bindNumbersWithRows(MagnumGame.DAMACAI_3P3D, "c", pmp3p3dLayoutView, CONSOLATION_IDS, formatNumbers(pmpResult.getNumbers("consolation")), updateMainNumbers);
+
+            // Bonus codes are read once each with numberAtOrFallback using keys "b" and "bonus"
+            // at indices 0–2. They are turned into zodiac names for the text slots; the same
+            // codes then pick the three bonus images.
+            String bonus0 = pmpResult.numberAtOrFallback("b", "bonus", 0);
+            String bonus1 = pmpResult.numberAtOrFallback("b", "bonus", 1);
+            String bonus2 = pmpResult.numberAtOrFallback("b", "bonus", 2);
+
+            bindSingleNumber(MagnumGame.DAMACAI_3P3D, "b", 0, pmp3p3dLayoutView, R.id.bonus_0, zodiacName(bonus0), updateMainNumbers);
+            bindSingleNumber(MagnumGame.DAMACAI_3P3D, "b", 1, pmp3p3dLayoutView, R.id.bonus_1, zodiacName(bonus1), updateMainNumbers);
+            bindSingleNumber(MagnumGame.DAMACAI_3P3D, "b", 2, pmp3p3dLayoutView, R.id.bonus_2, zodiacName(bonus2), updateMainNumbers);
+
+            imgBonus1.setImageResource(zodiacImage(bonus0));
+            imgBonus2.setImageResource(zodiacImage(bonus1));
+            imgBonus3.setImageResource(zodiacImage(bonus2));
         }
     }
 
@@ -211,7 +230,7 @@
      */
     private static final String formatNumber(String n) {
         if (n == null) return "";
-        if (n.length() == 6) return n.substring(0, 3) + " " + n.substring(3);
+        if (n.length() == 6) return new StringBuilder(7).append(n, 0, 3).append(' ').append(n, 3, 6).toString();
         return n;
     }
 
